The apply-to-join handler acts on every server answer the moment it arrives, as long as the screen is not finishing. If the user has switched to another app in the meantime, a successful join opens the group chat anyway, and a network error is reported where nobody is looking.

Let the screen call `holdAnswers()` to have answers kept back and `releaseAnswers()` to have them handled in order of arrival. The progress dialog stays up while an answer is held. Answers for a finishing screen are still dropped, and a screen that calls neither method sees no change.

The handler has exactly one condition under which it does not act on an answer: `activity.isFinishing()`. Anything else goes straight on to `activity.dismissProgress()` and then to the work for that answer. A paused screen is not a finishing one. If the user taps join, switches to another app and the answer comes in a moment later, the handler treats it as if the user were still looking at the screen.

That matters more here than on a screen that only fills in text. The file header says a successful join request opens the group chat, so an answer can start navigation while the user is elsewhere. The no-network report has the opposite trouble: it is issued at a time when it may well go unseen, and nothing in the handler brings it back later. Both come from the same cause, which is that the handler knows of only two states, finishing and not finishing. A third one is needed, in which the screen exists but does not want answers yet.

I want the screen to announce that state itself, through a pair of methods on the handler. Having the handler watch the activity's lifecycle on its own looks tempting, but the activity creates it in a field initializer, passing `this`. At that point the activity is not attached to its application, so there is nothing to register lifecycle callbacks with in the constructor. Two explicit calls, most naturally made from `onPause` and `onResume`, are smaller and leave the constructor as it is.

Dropping answers during the hold would be simpler still, but wrong. A successful join request has already taken effect on the server by the time its answer arrives, and losing that answer would leave the user staring at a progress dialog with no outcome. So the answers have to be stored. The `Message` passed to `handleMessage` cannot simply be put in a list, because the looper recycles it as soon as dispatch returns and its fields are cleared. `Message.obtain(msg)` gives a copy carrying the same `what`, `arg1` and `obj`, which are the fields the header describes the handler as using.

The position of the new check matters. It goes after the `isFinishing()` test, so answers for a finishing screen are dropped at once and never stored. It goes before `dismissProgress()`, so the dialog stays up until its answer is really handled. Closing the dialog early would let a returning user see the screen idle for an instant and then jump to the chat. The no-network branch sits below both, so it is held back like any other answer.

Take a message with `what` 260 and `arg1` equal to `GroupRequest.OK`, arriving while the screen is paused. Today the progress dialog closes and, as the header has it, the group chat opens there and then. With a hold in place a copy goes into the list and the method returns, with the dialog untouched. When the screen calls `releaseAnswers()`, the copy goes through `handleMessage` and the same two things happen, now in front of the user. A message with `what` 259 and `arg1` equal to `GroupRequest.NO_NETWORK` behaves likewise: today `showNoNetwork()` runs immediately, and under a hold it runs on release.

On release I call `handleMessage` directly and do not send the copies again. Re-sent messages would land behind answers already waiting in the looper's queue, and the order of arrival would be lost. Passing through `handleMessage` also repeats the finishing test for each one, so if the first held answer makes the screen finish, the remaining ones are dropped just as they would be today. The list is copied and cleared before the loop starts. Should handling one answer lead to a new hold, the rest are stored again in order, and the loop does not trip over a list that is changing beneath it.

Callers that know nothing of this are unaffected. The hold flag starts out false, so the activity's existing construction of the handler keeps giving immediate handling, and calling `releaseAnswers()` without a prior hold finds an empty list and does nothing. That is convenient, since `onResume` also runs when the screen first appears. No locking is needed, because the handler is bound to the main looper and lifecycle callbacks run on that same thread; the comments state that requirement. If the system destroys the paused screen, held answers go away with the handler, and whether the recreated screen asks again still has to be checked.

Tests should pin down four things. During a hold no activity method other than `isFinishing()` is called, not even `dismissProgress()`. After release, two held answers are handled in arrival order with their `arg1` and `obj` intact. Held answers are discarded if the screen is finishing by the time of release. And without any hold, an answer is handled at once.

@@ -2,7 +2,8 @@
  * Handles the server answers for the apply-to-join screen on the main thread. A group lookup (what
  * 259) fills the screen, and a join request (what 260) opens the group chat on success. The status
  * arrives in arg1 and the lookup result in obj. Each answer first closes the progress dialog, and
- * no network is reported before the message kind is checked.
+ * no network is reported before the message kind is checked. The screen can have answers held back,
+ * for example while it is paused; they are then handled in order of arrival once it releases them.
  */
 package com.huawei.sns.ui.group;
 
@@ -17,13 +18,20 @@
 import java.util.ArrayList;
 
 /**
- * ApplyJoinGroupActivity's answers: 259 the group's summary, 260 the join request.
+ * ApplyJoinGroupActivity's answers: 259 the group's summary, 260 the join request. Answers are
+ * handled as they arrive, except between holdAnswers and releaseAnswers.
  */
 final class ApplyJoinHandler extends Handler {
     static final int QUERY_GROUP = 259;
     static final int APPLY_JOIN = 260;
 
     private final ApplyJoinGroupActivity activity;
+
+    // Copies of the answers that arrived during a hold, oldest first. Like the flag below, only
+    // touched on the main thread.
+    private final ArrayList<Message> heldAnswers = new ArrayList<Message>();
+
+    private boolean holding = false;
 
     ApplyJoinHandler(ApplyJoinGroupActivity activity) {
         // Bound to the main looper, so the activity methods run on the UI thread whichever thread
@@ -32,10 +40,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Keeps back every answer that arrives from now on, until releaseAnswers is called. Meant for
+     * the time the screen is paused, so that no chat opens and no error is reported while the user
+     * is elsewhere. The progress dialog stays up for a held answer. Call on the main thread.
+     */
+    void holdAnswers() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and handles the answers kept back so far, in the order they arrived. Those
+     * that find the screen finishing are dropped, as always. Does nothing when no answer is held.
+     * Call on the main thread.
+     */
+    void releaseAnswers() {
+        holding = false;
+        // Emptied before the loop, so that answers can be held again if handling one of them
+        // starts a new hold.
+        ArrayList<Message> answers = new ArrayList<Message>(heldAnswers);
+        heldAnswers.clear();
+        for (Message answer : answers) {
+            handleMessage(answer);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Answers that arrive after the screen has started finishing are dropped.
         if (activity.isFinishing()) {
+            return;
+        }
+        if (holding) {
+            // The looper recycles msg after this call, so a copy is kept.
+            heldAnswers.add(Message.obtain(msg));
             return;
         }
         activity.dismissProgress();
